When the fragment's view is rebuilt, the web view forgets where the user was. This happens on rotation or any other configuration change, and when the fragment comes back from the back stack. The fragment always reloads the first page, so the user loses the page they were on and their back history. The back key then leaves the screen instead of going back a page.

A load in progress at that moment can also leave a loading dialog open that nothing will ever close.

The page and history should survive view recreation, and no loading dialog should be left stuck on screen.

The fragment's setup method runs each time its view is built. It installs a fresh `WebViewClient` and ends by calling `webView.loadUrl(getString(firstPageUrlResource))` with no condition. Nothing in the class keeps the web view's back-forward list or current URL anywhere. When the view is destroyed, that information goes with it, and the next view starts from the first page again.

This happens in two situations. On a configuration change the activity and its fragments are recreated from saved state. When the fragment is put on the back stack, only its view is destroyed, and `init` runs again when the fragment returns.

Here is a concrete case. The user opens the fragment on the first page, follows an ordinary link to a page B, and rotates the device. Today the rebuilt view calls `loadUrl` with the first-page string. `getUrl()` reports that string, and `goBack()` finds `canGoBack()` false and returns false. The host activity uses `goBack()` in its back-key handling and `getUrl()` to compare against the top URL. So the back key no longer steps back to the first page, and the activity treats the user as if they had never left it. After the change, the rebuilt view restores the saved bundle. `getUrl()` reports B, and `goBack()` returns true and moves to the first page, as it would have without the rotation.

`WebView` already provides `saveState(Bundle)` and `restoreState(Bundle)`. These are the natural tools, and the question is only where to capture the state and where to apply it. I keep one `Bundle` field for the saved web view state and fill it from two moments.

The first moment is in `onDestroyView`, before calling super. The generated subclass probably clears `webView` in its own `onDestroyView` after calling ours, so the web view is still live at that point. This covers the back-stack case, where the fragment object survives and only the view is rebuilt. The second moment is in `onSaveInstanceState`. If the view still exists, I take a fresh snapshot; otherwise I fall back to the bundle captured in `onDestroyView`. In both cases the result goes into the outgoing bundle under a private key. `onCreate` reads that key back, so a fragment recreated by the fragment manager starts with the same bundle in the field.

At the end of `init` I take the bundle out of the field and clear the field so it is used only once. I call `restoreState` when there is a bundle. The first page is loaded when there is no bundle, or when `restoreState` returns null, which is how it reports that the state could not be used. A fresh fragment therefore behaves exactly as today: it loads `getString(firstPageUrlResource)`, and the starts and finishes of that load show and dismiss the dialog.

I considered simply reloading `getUrl()` of the old view into the new one. That would keep the current page but still lose the history, and history is what `goBack()` depends on. I also considered keeping the state through an instance-state annotation from the annotation library. But the web view snapshot has to be taken at two different moments, and how the generated code orders its calls is not something I want the behaviour to depend on. Plain overrides that call super keep the order explicit.

The loading dialog needs attention in the same change, because view recreation is exactly when it goes wrong. The `loadingDialog` field is what pairs each show with one dismiss. On a configuration change the fragment manager restores the shown dialog on its own, but the new fragment's field is null, so no finish will ever dismiss it. To deal with this, I give the dialog a tag when it is shown. At the start of `init`, any leftover dialog found under that tag is dismissed and the field is reset before any new load can start. A restore or fresh load that follows then shows a single new dialog through `onPageStarted` as before. The cleanup runs before the client is installed or any load is requested, so `onPageStarted` cannot run before this cleanup.

In `onDestroyView` I stop the web view's loading before saving its state. That keeps a late `onPageStarted` from trying to show a dialog after the host's state may already be saved. I then dismiss any open dialog with `dismissAllowingStateLoss()`, because during a configuration change `onDestroyView` comes after the state has been saved, and a plain `dismiss()` would throw there. `LoadingDialogFragment` is shown with `show(FragmentManager, String)` and closed with `dismiss()`, so it is probably a support `DialogFragment`; I still have to confirm that `dismissAllowingStateLoss()` is available on it.

There are a few edge cases. A dialog saved in the instance state before `onDestroyView` dismissed it is still recreated afterwards; the cleanup in `init` is what removes it. If a load is stopped midway, the saved history holds whatever entry the web view had committed, which is acceptable. The restore only helps when the same fragment is recreated by the fragment manager. If the host activity creates a brand-new fragment on recreation, that fragment starts clean and loads the first page, as today; whether the host reuses the restored fragment still has to be checked. The public methods `setHeavenPageLoadingListener`, `getUrl`, `loadUrl` and `goBack` keep their signatures and behaviour. The listener is not part of the saved state; the host sets it again, as it must now.

Comments have to follow the code. The class header says the fragment first loads the resource page, and that now needs the restoring exception. The comment above the first `loadUrl` claims the first page loaded must be that string, which stops being true for a recreated view. I rewrite both.

A test should pin down several things. A fragment created without saved state loads the resource URL. After navigating to a second page and recreating the fragment through a saved and restored bundle, `getUrl()` returns the second page and `goBack()` returns true. A fragment taken off and put back from the back stack keeps its history the same way. If state is saved while a load is in flight, the recreated fragment ends up with no dialog under the tag, or exactly one, and never two.

@@ -1,13 +1,15 @@
 /*
  * A fragment holding one web view. It first loads the page whose URL comes from a string resource
- * id argument. Links under the heaven site URL go to a listener instead of loading. Between a page
- * start and the next page finish, a single loading dialog is shown. The host must call
+ * id argument; when its view is recreated it restores the saved history and current page instead.
+ * Links under the heaven site URL go to a listener instead of loading. Between a page start and the
+ * next page finish, a single loading dialog is shown. The host must call
  * setHeavenPageLoadingListener before any heaven link can be followed, because the client calls
  * the listener with no null check.
  */
 package com.lorvavio.shop.fragments;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,8 +46,33 @@
      */
     private LoadingDialogFragment loadingDialog;
 
+    private static final String WEB_VIEW_STATE_KEY = "webViewState";
+    private static final String LOADING_DIALOG_TAG = "loadingDialog";
+
+    /**
+     * Saved history and current page of the web view, kept between the destruction of one view and
+     * the creation of the next. init uses it once and clears it.
+     */
+    private Bundle webViewState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
+    }
+
     @AfterViews
     void init() {
+        // A loading dialog restored by the fragment manager after recreation has no page load left
+        // to dismiss it, so it is closed before any new load starts.
+        LoadingDialogFragment leftoverDialog =
+                (LoadingDialogFragment) getFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
+        if (leftoverDialog != null) {
+            leftoverDialog.dismiss();
+        }
+        loadingDialog = null;
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -63,7 +90,7 @@
                 // One indicator at a time, however many pages start before the first finishes.
                 if (loadingDialog == null) {
                     loadingDialog = LoadingDialogFragment_.builder().build();
-                    loadingDialog.show(getFragmentManager(), null);
+                    loadingDialog.show(getFragmentManager(), LOADING_DIALOG_TAG);
                 }
             }
 
@@ -77,13 +104,46 @@
                 }
             }
         });
-        // The page first loaded must be this string. Then the starts and finishes it causes show
-        // and dismiss the dialog.
-        webView.loadUrl(getString(firstPageUrlResource));
+        // A recreated view gets back its saved history and current page. Otherwise, or when the
+        // saved state cannot be restored, the first page loaded is this string. Either way the
+        // starts and finishes that follow show and dismiss the dialog.
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(getString(firstPageUrlResource));
+        }
     }
 
     public void setHeavenPageLoadingListener(HeavenPageLoadingListener listener) {
         heavenPageLoadingListener = listener;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before WebViewFragment_ clears webView. The state is kept so that a view recreated
+        // from the back stack continues where this one was.
+        webView.stopLoading();
+        webViewState = saveWebViewState();
+        if (loadingDialog != null) {
+            loadingDialog.dismissAllowingStateLoss();
+            loadingDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webView != null ? saveWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, state);
+        }
+    }
+
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        webView.saveState(state);
+        return state;
     }
 
     public String getUrl() {
